Every resume row shows the same "not available" dialog, and the screen that hosts the list has no way to react to a tap or learn which resume was tapped. Hosting screens should be able to handle taps themselves, for example once viewing is ready. Without a handler, the current dialog should still appear.

Today the click listener is installed once, in the `ResumeViewHolder` constructor, on the binding's root view. Its comment says plainly that it ignores which item is bound, so every row builds the same `AlertDialog` with the "Перейти на сайт" and "Отмена" buttons. The adapter is constructed with nothing but the list, so the hosting fragment has no hook for tap handling. If the app gains a resume view screen, or a screen wants to show something row-specific, the only route is to rewrite the adapter.

I want an optional callback interface on the adapter, `OnResumeClickListener`, with one method that receives the tapped `ResumeBinding` and its position. It is registered through a setter rather than a new constructor argument. The fragment builds the adapter with `new ResumeAdapter(resumesList)`, and that call must keep compiling and keep showing the dialog. With a setter and a null default, nothing changes for it. I considered binding a separate listener in `onBindViewHolder` for each item. The holder already owns one listener, though, and `getAdapterPosition()` gives the current row at tap time. That keeps one listener per holder and avoids stale positions after the list changes.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. When a handler is registered, such a tap is ignored, not passed on with a bogus index. It also does not fall back to the dialog, because the host chose to own taps. Passing null to the setter brings the dialog back. The comment above `setOnClickListener` becomes false and has to describe the new branch. A test should check three things: with no handler, a tap still shows the dialog; with a handler, the dialog never appears and the handler gets the right item; and a tap at `NO_POSITION` calls nothing.

Take a list of three resumes and a tap on the second row. Today the result is the dialog, whatever the item. With a handler registered, the result is `onResumeClick(items.get(1), 1)` and no dialog. With no handler, the result is still the dialog.

@@ -30,6 +30,21 @@
      */
     private Context context;
     private List<ResumeBinding> items;
+    private OnResumeClickListener onResumeClickListener;
+
+    /**
+     * Receives taps on a resume row together with the tapped item and its adapter position.
+     */
+    public interface OnResumeClickListener {
+        void onResumeClick(ResumeBinding resume, int position);
+    }
+
+    /**
+     * Lets the hosting screen handle taps itself. Passing null brings back the default dialog.
+     */
+    public void setOnResumeClickListener(OnResumeClickListener listener) {
+        this.onResumeClickListener = listener;
+    }
 
     public ResumeAdapter(List<ResumeBinding> items) {
         this.items = items;
@@ -61,10 +76,18 @@
             binding = DataBindingUtil.bind(itemView);
             context = itemView.getContext();
 
-            // The listener ignores which item is bound, so every row produces the same dialog.
+            // With an OnResumeClickListener set, the tapped item goes to it. Otherwise every row
+            // produces the same dialog, whatever item is bound.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onResumeClickListener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onResumeClickListener.onResumeClick(items.get(position), position);
+                        }
+                        return;
+                    }
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage("Извините. Просмотр и редактирование находится в разработке. Данный сервис доступен на сайте www.enbek.kz");
